On Android Q and later, the fallback camera check binds the whole process to the Wi-Fi network it was given and never undoes that. If the camera does not answer there, if the network is lost, or if the use case is cleaned up in the middle of the check, the app stays tied to a network that probably has no internet, and its later requests fail. The process should go back to default routing in all of these cases, and a request that was already replaced or cleaned up must not bind it. After a successful check the binding must stay, also after cleanup, until a loss is noticed or a later attempt fails.

On Android Q and later the fallback asks for a Wi-Fi network, and `onAvailable` calls `bindProcessToNetwork(network)` before it sends the R2 check. That call affects every socket the app opens afterwards, not only the check. The only other calls on `connectivityManager` are the network request itself and the unregistering before a new request and in `cleanup`, and unregistering a request does not clear a process binding. So the binding outlives the attempt, whatever its result was.

When the camera is there, that is what the app wants, because it probably goes on talking to the camera after `onConnected`. When the camera is not there, it is harmful. The requested network does not have to offer internet access, and a process bound to such a network cannot fall back to mobile data. A network that disconnects is worse, because Android does not move a bound process to another network, so new sockets simply fail.

Take a device that joins some Wi-Fi network, call it network 101, on which no camera answers. Under the present lines `onAvailable(101)` binds the process, the check fails, `handlerError` calls `onFail`, and `boundNetworkForProcess` is still 101. Under the new lines the error handler first clears the binding, so `boundNetworkForProcess` is null by the time `onFail` runs. Anything the callback requests in response already uses default routing, which is why the release comes before the report.

The second example is a successful check followed by walking out of range. Today there is no `onLost` override, so the process stays bound to 101 after that network has gone. With the change, `onLost(101)` matches the network we bound and clears the binding. A loss reported for some other network, say 102, leaves the binding to 101 alone. I do not report the loss through the callback, since the present code does not do so either and the task is about routing.

The simplest alternative is to call `bindProcessToNetwork(null)` unconditionally in `cleanup`. I reject it for two reasons. It would cut the app off from a camera that was just found, if the screen that ran the check closes and another one takes over. It would also leave the process bound between a failed check and `cleanup`, which may be a long time. The result of the check has to decide, so I keep two pieces of state: the network we bound, and whether a camera has answered since then.

Both success handlers set the confirmed flag. `handleOldR24k` is the obvious one. `handleSuccess` matters when a second attempt overlaps the first: its type-3 call can succeed while the process is already bound and the older R2 check is still running. If only the R2 result counted, the failure of that older check or a `cleanup` would take the binding away from a camera that has just answered. Without any binding the flag has no effect, because each successful bind resets it to false.

Threading needs care. The system delivers `onAvailable` on its connectivity thread, while results are observed on the ui scheduler, and `cleanup` is probably called on the ui thread too. If the bind stayed where it is, `cleanup` could run between the system's delivery and the bind, and the process would then be bound with nobody left to release it. `onUnavailable` already moves its work with `schedulerProvider.ui().scheduleDirect`, so I use the same means for `onAvailable` and `onLost`. The new state then needs no locks, as long as `cleanup` does run on the ui thread, which still has to be checked.

Moving the work creates a small gap in which an action is queued but its request has already been unregistered. `checkOnNetwork` therefore returns at once when `networkCallback` is no longer the object it belongs to. That covers `cleanup`, which sets the field to null, and a newer fallback, which probably stores its own callback there. The comment in `cleanup` that promises no late call from `onAvailable` holds for the queued case as well. The failure paths make the same identity test before they release, so an old request cannot take the binding away from a newer one. They still pass their error to `handlerError`, as they do today.

`onUnavailable` also releases the binding. That looks odd at first, because a request that times out has bound nothing itself. However, an earlier attempt may have succeeded and left its binding in place, and a new attempt that finds no Wi-Fi at all shows that this binding is of no use any more. Here I do not look at the confirmed flag. In the error handler of the check I do, because of the overlapping type-3 call.

The release itself must be modest. Other code in the app may have bound the process to a different network in the meantime, so I compare `boundNetworkForProcess` with our own network and clear it only if they are equal. `bindProcessToNetwork` returns a boolean, which the present line ignores. I record the network only when the call returns true, and the check is still sent in either case, as now.

One limit remains. After a successful check followed by `cleanup`, the request is unregistered, so this object no longer hears of a loss. Keeping the request alive would contradict what `cleanup` is for. I do keep `boundNetwork` in that case, so that a later attempt on the same instance can still release the binding. The constructor keeps its four parameters, so the factory that builds this class works unchanged.

Tests should use a mocked `ConnectivityManager` whose bind call returns true and whose bound network is 101. They should pin down that a failed check binds null before `onFail`, and that `cleanup` during a running check binds null as well. A successful check followed by `cleanup` must not bind null, while `onLost(101)` before `cleanup` must. With a ui scheduler that is advanced by hand, an `onAvailable` queued before `cleanup` must neither bind the process nor start a check.

@@ -2,9 +2,11 @@
  * Probes a camera over HTTP in two stages and reports the outcome to a callback. execute first
  * calls the type-3 function service; on success it stores the camera SSID and connected flag, then
  * forwards the response. On any error it falls back to an R2 connection check, which on Android Q
- * and later first requests a Wi-Fi network and binds the process to it. All results are observed
- * on the ui scheduler, so callback methods run there. cleanup unregisters the pending network
- * request and drops the callback before the base cleanup.
+ * and later first requests a Wi-Fi network and binds the process to it. The binding is kept only
+ * for a camera that answers; it is released when the check fails, the network is lost or cleanup
+ * comes before an answer. All results are observed on the ui scheduler, so callback methods run
+ * there. cleanup unregisters the pending network request and drops the callback before the base
+ * cleanup.
  */
 package com.pelnovex.newmodeule.rover24knew.common.domain
 
@@ -43,6 +45,16 @@
      * Holds at most one outstanding network request, which is replaced on each fallback attempt.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The network this use case bound the process to, or null if it holds no binding. Used on the
+     * ui scheduler only, like bindingConfirmed.
+     */
+    private var boundNetwork: Network? = null
+    /**
+     * True once a camera has answered since the last binding; such a binding outlives cleanup,
+     * because the rest of the app needs it to reach the camera.
+     */
+    private var bindingConfirmed = false
 
     override fun execute() {
         // The request runs on the io scheduler, and observeOn moves handling to ui so preferences
@@ -61,21 +73,54 @@
         // versions send it over the current routing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
+                // The system calls the overrides on its connectivity thread; each moves to ui, where
+                // the binding state and networkCallback are used.
                 override fun onAvailable(network: Network) {
+                    schedulerProvider.ui().scheduleDirect { checkOnNetwork(network) }
+                }
+
+                // Sockets of a process bound to a lost network only fail, so go back to the default.
+                override fun onLost(network: Network) {
+                    schedulerProvider.ui().scheduleDirect {
+                        if (boundNetwork == network) {
+                            releaseNetworkBinding()
+                        }
+                    }
+                }
+
+                // No camera Wi-Fi within the request's timeout: the check fails, and a binding left
+                // by an earlier attempt is of no use any more.
+                override fun onUnavailable() {
+                    schedulerProvider.ui().scheduleDirect {
+                        if (networkCallback === this) {
+                            releaseNetworkBinding()
+                        }
+                        handlerError(IOException("No Wi-Fi network available"))
+                    }
+                }
+
+                private fun checkOnNetwork(network: Network) {
+                    // Unregistered by cleanup or a newer fallback while this was queued.
+                    if (networkCallback !== this) {
+                        return
+                    }
                     // Binds the whole process, so later sockets from this app also use this
                     // network, not just the check below.
-                    connectivityManager.bindProcessToNetwork(network)
+                    if (connectivityManager.bindProcessToNetwork(network)) {
+                        boundNetwork = network
+                        bindingConfirmed = false
+                    }
                     val singleResult = RetrofitInstance.getApiServiceXMLForR2("http://192.168.1.254/").checkR2Connection("2016").subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                     val disposable = singleResult.subscribe(
                             { resultData -> handleOldR24k(resultData) },
-                            { e -> handlerError(e) })
+                            { e ->
+                                // Released before reporting, so onFail already runs with default routing.
+                                if (networkCallback === this && !bindingConfirmed) {
+                                    releaseNetworkBinding()
+                                }
+                                handlerError(e)
+                            })
                     trackDisposable(disposable)
-                }
-
-                // No camera Wi-Fi within the request's timeout: the check fails (reported on the ui
-                // thread, as this callback runs on the system's connectivity thread).
-                override fun onUnavailable() {
-                    schedulerProvider.ui().scheduleDirect { handlerError(IOException("No Wi-Fi network available")) }
                 }
             }
             // Removing the internet capability lets a Wi-Fi network with no internet access still
@@ -109,6 +154,7 @@
     private fun handleOldR24k(response : CardStatusResponse){
         appPreference.setCameraSsID("R2")
         appPreference.setWifiConnected(true)
+        bindingConfirmed = true
         val functionModel = FunctionModel()
         functionModel.cmd = "1"
         functionModel.status = "2016"
@@ -122,6 +168,8 @@
     private fun handleSuccess(resultData: FunctionModel) {
         appPreference.setCameraSsID("R2_nova_tek")
         appPreference.setWifiConnected(true)
+        // An overlapping fallback may have bound the process already; this camera needs it kept.
+        bindingConfirmed = true
         callback?.onConnected(resultData)
     }
 
@@ -137,7 +185,23 @@
         // onAvailable starts a call after cleanup.
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = null
+        // A check still running is abandoned here, so nothing else would release its binding.
+        if (!bindingConfirmed) {
+            releaseNetworkBinding()
+        }
         callback = null
         super.cleanup()
     }
+
+    /**
+     * Returns the process to default routing, unless other code has bound it to another network
+     * since.
+     */
+    private fun releaseNetworkBinding() {
+        val network = boundNetwork ?: return
+        if (connectivityManager.boundNetworkForProcess == network) {
+            connectivityManager.bindProcessToNetwork(null)
+        }
+        boundNetwork = null
+    }
 }
